A review page needs the homework info and the teacher's classes for the same page, but the view model only offers them as separate calls, so each screen stitches them together itself. If the teacher moves to another page while requests are running, a late answer is posted as though it belonged to the current page.

Let a screen load both in one step and observe them as one result that always matches the current page and is cleared when the page changes. It should also be possible to bind a student mark to exactly the page that was loaded. Existing calls must keep working as they do.

The view model holds the current page in two mutable properties, pageId and paperType, and setPageInfo simply overwrites them. homeworkInfo is a plain LiveData of HomeworkInfo with no record of which page the value was fetched for. Nothing connects the homework info to the class list either, although the class list is requested with a course id and the homework info is where a screen gets that course id.

Three activities, HomeworkAchievementActivity, HomeworkPenOriginalVolumeActivity and BasePenActivity, each call setPageInfo, getHomeworkInfo, getPenSchoolInfo and getTeacherClassList for themselves. They probably run the three requests one after another. The assembly is the same job each time, and it belongs where the current page is known, which is this view model.

The second weakness is timing. getHomeworkInfo suspends during the network call and then assigns homeworkInfo.value without looking at the page again. Take setPageInfo(12L, 1), a call to getHomeworkInfo whose request goes out with "12" and "1", and then setPageInfo(13L, 1) before the answer arrives. Under the present lines the answer for page 12 lands in homeworkInfo while pageId is already 13, and an observer has no means of telling that the two disagree.

I want one value that carries its own page. ReviewPage holds the page id, the paper type, the homework info and the classes, and isFor answers whether it belongs to a given pair. loadReviewPage copies pageId and paperType into locals before anything suspends, uses those locals for the request, and puts them into the result. A change of page in the middle of a load therefore cannot mix values from two pages.

With the same example, loadReviewPage starts with 12 and 1 and the page moves to 13 and 1 while it waits. When the answers are in, page.isFor(13, 1) is false, so neither homeworkInfo nor reviewPage is touched. The caller still receives a ReviewPage with pageId 12, which it can compare or ignore. If the page stays at 12, both LiveData objects are set one directly after the other, so existing observers of homeworkInfo are served by the new load too.

School info does not depend on the page, so it can run beside the homework request. I start it with async inside coroutineScope, and only the class list has to wait, since it needs both the school info and the course id. coroutineScope also gives the error handling I want: if either request fails, the other is cancelled and the exception reaches the caller, just as a failing single call does. In that case nothing is posted, so a screen never sees homework info from a load whose class list failed.

Threading needs a little care, because assigning LiveData.value must happen on the main thread. coroutineScope keeps the caller's dispatcher, and the network work hops to Dispatchers.IO inside the functions it calls, so the assignments happen wherever the caller started. That is the same condition getHomeworkInfo already has, as its comment about the calling dispatcher says.

Checking only at the end of a load is not enough. Once page 12 is loaded and shown, setPageInfo(13L, 1) would leave page 12 sitting in reviewPage until the next load finishes. So setPageInfo clears reviewPage when it holds a page for other values, and leaves it alone when the values are unchanged or nothing is loaded. A screen that never uses the combined load has a null there, and for it setPageInfo does nothing beyond the two assignments it makes today. Someone who writes pageId directly bypasses the clearing, though the check before posting still reads the property as it stands.

I considered putting the stale check into getHomeworkInfo itself. That changes what current callers get: the activities apply !! to its result, so returning null for an outdated page would crash them, and silently withholding the homeworkInfo update could leave a screen waiting. It therefore keeps posting and returning exactly as now. Only the request moves into fetchHomeworkInfo, which takes the page as parameters, so both paths share one way of building GetHomeworkInfoBody. With no setPageInfo call both values still go out as "-1".

Binding has the same hazard, since a screen passes the page and course to bindStudentMark as loose strings. A second form takes the ReviewPage, a class id and a template id, and fills in the course, page and paper type from what was loaded. For the page 12 example it sends "12" and "1" even after the view model has moved to 13. It delegates to the existing five-string function, so it stays an RxJava Single like that one. Whether every screen binds with the same page id it loads with still has to be checked before moving callers over.

The homework info stays nullable in ReviewPage, because getHomeworkInfo already declares a nullable result and I do not want to promise more than that. When it or its course id is null, the class request uses an empty course id, the same fallback BasePenActivity applies today. The page is still posted then, and the screen can decide what to show without homework info.

Tests should use a fake PenApiService whose answers can be held back. They should pin that an undisturbed load posts homework info and classes together under the requested page, that a move from 12 to 13 mid-load posts nothing yet returns page 12, and that a failing request posts nothing. Further cases are that setPageInfo clears a loaded page only for different values, that binding a loaded page sends its own id, and that getHomeworkInfo still posts after a move.

@@ -4,7 +4,8 @@
  * suspend calls move network work onto Dispatchers.IO, while bindStudentMark returns an RxJava
  * Single for the caller to subscribe to. pageId and paperType start at -1 and must be set through
  * setPageInfo before getHomeworkInfo, which sends them as strings and posts the result to
- * homeworkInfo.
+ * homeworkInfo. They must equally be set before loadReviewPage, which gathers the homework info and
+ * the classes for that one page and posts them together to reviewPage.
  */
 package com.solmevan.teacher.pen.page
 
@@ -26,7 +27,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The homework info and the classes open to the teacher, both loaded for one page and paper type.
+ */
+class ReviewPage(
+    val pageId: Long,
+    val paperType: Int,
+    val homeworkInfo: HomeworkInfo?,
+    val classes: List<ClassBean>
+) {
+    fun isFor(pageId: Long, paperType: Int): Boolean =
+        this.pageId == pageId && this.paperType == paperType
+}
 
 open class BaseReviewViewModel @Inject constructor(
     application: Application,
@@ -40,14 +56,38 @@
     fun setPageInfo(pageId: Long, paperType: Int) {
         this.pageId = pageId
         this.paperType = paperType
+        // A page loaded for other values must not stay on show for these.
+        if (reviewPage.value?.isFor(pageId, paperType) == false) {
+            reviewPage.value = null
+        }
     }
 
     val homeworkInfo = MutableLiveData<HomeworkInfo>()
+
+    val reviewPage = MutableLiveData<ReviewPage?>()
 
     suspend fun getPenSchoolInfo(): PenSchoolInfo =
         withContext(Dispatchers.IO) {
             penApiService.getPenSchoolInfo()
         }
+
+    /**
+     * Loads the homework info and the classes for the page set when the call starts. Nothing is
+     * posted if the view model has moved to another page by the time the answers are in.
+     */
+    suspend fun loadReviewPage(): ReviewPage = coroutineScope {
+        val requestedPageId = pageId
+        val requestedPaperType = paperType
+        val schoolInfo = async { getPenSchoolInfo() }
+        val info = fetchHomeworkInfo(requestedPageId, requestedPaperType)
+        val classes = getTeacherClassList(schoolInfo.await(), info?.courseId ?: "")
+        val page = ReviewPage(requestedPageId, requestedPaperType, info, classes)
+        if (page.isFor(pageId, paperType)) {
+            homeworkInfo.value = info
+            reviewPage.value = page
+        }
+        page
+    }
 
     suspend fun getTeacherClassList(penSchoolInfo: PenSchoolInfo, courseId: String):
             List<ClassBean> =
@@ -64,6 +104,16 @@
                         && penSchoolInfo.classIds!!.contains(it.classId))
             }
         }
+
+    /** Binds a mark to the page that was loaded, whatever setPageInfo has been given since. */
+    fun bindStudentMark(page: ReviewPage, classId: String, templateId: String): Single<Boolean> =
+        bindStudentMark(
+            page.homeworkInfo?.courseId ?: "",
+            classId,
+            templateId,
+            page.pageId.toString(),
+            page.paperType.toString()
+        )
 
     fun bindStudentMark(
         courseId: String,
@@ -90,15 +140,17 @@
      * Reads pageId and paperType as they stand, so with no setPageInfo call both go out as "-1".
      */
     suspend fun getHomeworkInfo(): HomeworkInfo? {
-        var info: HomeworkInfo? = null
-        withContext(Dispatchers.IO) {
-            info = penApiService.getHomeworkInfo(
-                GetHomeworkInfoBody(pageId.toString(), paperType.toString())
-            )
-        }
+        val info = fetchHomeworkInfo(pageId, paperType)
         // LiveData is updated on the calling dispatcher, not on IO
         homeworkInfo.value = info
         return info
     }
 
+    private suspend fun fetchHomeworkInfo(pageId: Long, paperType: Int): HomeworkInfo? =
+        withContext(Dispatchers.IO) {
+            penApiService.getHomeworkInfo(
+                GetHomeworkInfoBody(pageId.toString(), paperType.toString())
+            )
+        }
+
 }
